The missing-argument test checks rejections through its own try/fail/catch helper and a private callable interface. These exist only because the test is written as if JUnit had no exception assertion of its own. Anyone reading it has to study the helper to see what passes. A wrong exception type escapes as an error instead of showing up as a failed assertion. The test should state each expected rejection with the exception assertion JUnit already provides. It should still name which missing argument was accepted, and it should keep every check it makes today.

The test `missingArgumentsAreInvalidGiftParameters` builds an order with one teapot in its first group and then makes four calls, each with one argument left out. It passes each call as a lambda to `assertInvalid` together with a label such as "no profile". `assertInvalid` runs the lambda inside a try block. If the call returns normally it reaches `fail(pWhat + " was accepted")`. If it throws `InvalidGiftParameterException`, the empty catch swallows it and the helper returns. Anything else propagates out of the test method as an error.

Supporting this takes a nested interface, `Call`, whose Javadoc says it exists only because `Runnable` cannot throw checked exceptions and the lambdas would not compile otherwise. It also takes a static import of `fail` that nothing else in the class uses. That is about twenty lines of scaffolding for something JUnit 4 does itself. `Assert.assertThrows` takes an optional message, the expected exception class and a `ThrowingRunnable` whose `run` is declared to throw `Throwable`. So the lambdas compile against it as they stand, with no interface of our own.

I prefer `assertThrows` to the other idioms the code points at. One option is to split the four calls into four methods with `@Test(expected = InvalidGiftParameterException.class)`. That repeats the gift list, order and item setup four times. It also loses the final assertions, which check that the order still has one group and no instruction after all four rejections. An `expected` test stops at the first throw, so nothing after it runs. A `@Rule ExpectedException` has the same limit and is the older idiom that `assertThrows` replaces. Keeping one method and stating each rejection with `assertThrows` keeps the shared setup and the trailing state checks exactly as they are.

The label carries over directly. The three-argument overload puts the message first, so "no profile", "no quantity", "no shipping group" and "no order" still name the argument that was not rejected. The wording changes slightly. Take the first call, `addGiftToOrder(null, order, item.getId(), sg, 1, gl, gi)`, and suppose a regression lets a null profile through. Today the test fails with "no profile was accepted". With `assertThrows`, JUnit prefixes the label to its own text, so the failure reads roughly "no profile: expected InvalidGiftParameterException to be thrown, but nothing was thrown". The information is the same and the label still leads.

Now suppose the call throws some other `CommerceException` subclass, or a `NullPointerException`. Today that escapes `assertInvalid` and the runner reports an error. With `assertThrows`, it becomes an assertion failure saying the wrong exception type was thrown, with the actual exception attached as the cause. Either way the test does not pass, so nothing gets looser. The report is sharper, because it says which labelled call misbehaved instead of giving a bare stack trace from inside a lambda.

If a call does throw `InvalidGiftParameterException`, which is what should happen for every call today, both forms pass silently and the test goes on to the next line. The outcome for a correct manager is the same: four rejections, then `getShippingGroupCount()` is still 1, then `getGiftHandlingInstructionForCommerceItem(sg, item.getId(), gl, gi)` is still null.

`assertThrows` also returns the caught exception. I do not use that return value. The test has never looked at anything on the exception beyond its type, and I would only be guessing at its message. Each call therefore stays a single statement, and the check stays exactly as strict as before.

A few things still have to be looked at. The static imports must change. `fail` loses its only use once `assertInvalid` is gone, so its import goes. An import of `assertThrows` takes its place, kept in the alphabetical order the block already follows, between `assertNull` and `assertTrue`. The comment above the four calls says each lambda "must be rejected with InvalidGiftParameterException". That is still true, but I will reword it so it no longer implies a helper does the work, and say that the label names the argument in the failure. The comment after the calls, about the order keeping its one group and no instruction, is still accurate and stays.

Removing `Call` and `assertInvalid` touches package-private members. I know of no other class in the program that uses either of them. Both were written as private support for this one test, as the `Call` Javadoc says. The class name, the test method names and `giveTeapots` do not change, so nothing outside relies on what goes away.

Type inference is one edge case. The fourth lambda, `() -> sGm.getGiftShippingGroups(null)`, is an expression lambda whose body returns a list. Against the void `ThrowingRunnable.run`, the result is simply discarded, which is how it already works against `Call.run`. The others return either a commerce item or nothing, and the same reasoning applies. `item`, `order`, `sg`, `gl` and `gi` are all effectively final locals, so capturing them works as before. The test method still declares `throws Exception`, because the setup calls before the assertions throw checked exceptions.

This relies on the project being on JUnit 4.13 or later, where `assertThrows` lives on `org.junit.Assert` and `ThrowingRunnable` in `org.junit.function`. The file already uses `org.junit.Assert` and lambdas, so the JUnit line is right. The exact version still has to be confirmed against the build, and if it is older the dependency needs raising. I will not bring in a different assertion library to get around that, since the file uses none.

What the test should pin down does not change. Each of the four calls must throw `InvalidGiftParameterException` specifically, and a failure must say which call broke. After all four, the order must still have exactly its first shipping group and no gift handling instruction for the item. With the scaffolding gone, the test body shows these points without a trip to the bottom of the class.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import atg.commerce.order.CommerceItem;
 import atg.commerce.order.HardgoodShippingGroup;
@@ -176,35 +176,14 @@
     Order order = sFx.newOrder(sShopper);
     ShippingGroup sg = GiftTestFixture.firstGroup(order);
     CommerceItem item = sFx.mOrderManager.addItemToShippingGroup(order, "gsku1", "gprod1", 1, sg);
-    // Each lambda leaves out one argument, and each must be rejected with
-    // InvalidGiftParameterException.
-    assertInvalid("no profile", () -> sGm.addGiftToOrder(null, order, item.getId(), sg, 1, gl, gi));
-    assertInvalid("no quantity", () -> sGm.addGiftToOrder(sFx.user(sShopper), order, item.getId(), sg, 0, gl, gi));
-    assertInvalid("no shipping group", () -> sGm.buyItemFromGiftlist(gl, gi, order, null));
-    assertInvalid("no order", () -> sGm.getGiftShippingGroups(null));
+    // Each call leaves out one argument, and each must be rejected with
+    // InvalidGiftParameterException; the label names the missing argument if one is accepted.
+    assertThrows("no profile", InvalidGiftParameterException.class, () -> sGm.addGiftToOrder(null, order, item.getId(), sg, 1, gl, gi));
+    assertThrows("no quantity", InvalidGiftParameterException.class, () -> sGm.addGiftToOrder(sFx.user(sShopper), order, item.getId(), sg, 0, gl, gi));
+    assertThrows("no shipping group", InvalidGiftParameterException.class, () -> sGm.buyItemFromGiftlist(gl, gi, order, null));
+    assertThrows("no order", InvalidGiftParameterException.class, () -> sGm.getGiftShippingGroups(null));
     // The rejected calls left the order with its one group and no gift instruction.
     assertEquals(1, order.getShippingGroupCount());
     assertNull(sGm.getGiftHandlingInstructionForCommerceItem(sg, item.getId(), gl, gi));
   }
-
-  /**
-   * A callable that may throw checked exceptions, which Runnable cannot, so the lambdas above
-   * compile.
-   */
-  interface Call {
-    void run() throws Exception;
-  }
-
-  /**
-   * Passes only when the call throws InvalidGiftParameterException; any other exception escapes
-   * and fails the test, and a normal return fails with the pWhat label.
-   */
-  static void assertInvalid(String pWhat, Call pCall) throws Exception {
-    try {
-      pCall.run();
-      fail(pWhat + " was accepted");
-    }
-    catch (InvalidGiftParameterException expected) {
-    }
-  }
 }
